The search screen scans storage for matching PDF files directly on the main thread. While that runs the screen freezes, and the loading view is never actually seen, because it is shown and hidden inside the same call. On first start the scan also runs twice, once while the layout is built and again on resume. Run the search in the background so the screen stays responsive and the loading view stays up until results arrive. A result that arrives after a newer search or after the screen closes must not replace what is shown.

Today searchFilePDF does everything in one synchronous pass. It makes searchLoading visible, calls fileUtils.searchPdfFile(this, query), builds a new AdapterSearchLVFile, sets it on recyclerSearchResult, toggles noFiles, and at the very end hides searchLoading and stops the refresh spinner. All of this happens on the main thread, inside a single message of the looper. Android draws nothing between the setVisibility(View.VISIBLE) at the top and the setVisibility(View.GONE) at the bottom, so the loading layout is effectively dead code. Meanwhile the scan itself blocks input and drawing for as long as the storage query takes.

The second weakness is the call pattern. setupLayout ends with searchFilePDF(query), and onResume calls searchFilePDF(query) again. The lifecycle always runs onResume after onCreate, so a first start scans storage twice in a row with the same query. The comment in onResume even says so. When the work is cheap, that is only waste. Once the work moves to a background thread, it would start two overlapping scans for no reason.

I want three outcomes. The scan runs off the main thread. Only the newest search may touch the views. A search still running when the activity is destroyed must not touch it afterwards. For the first point I use a single-thread ExecutorService from java.util.concurrent, created in onCreate before setupLayout, and shut down with shutdownNow in onDestroy. I pick a single thread over a fresh Thread per call because fileUtils is one shared FileUtils instance. I cannot be sure searchPdfFile is safe to run concurrently on the same instance, so serialising the calls avoids that question entirely. Quick repeated pulls then queue up instead of racing each other.

AsyncTask is an alternative. It would work, but it adds a generic subclass, and it would still need the same staleness handling. The executor plus runOnUiThread keeps everything inside the methods that already exist, and it uses only the standard library and Activity methods the class already has. I also keep passing SearchActivity.this to searchPdfFile rather than switching to the application context. The helper's contract with its context argument probably doesn't care, but changing it is not what this work is about. The activity is only held for the duration of one scan.

For staleness I add an int searchGeneration field. It is only read and written on the main thread: searchFilePDF increments it and captures the new value in a final local, and the result callback runs through runOnUiThread. Because of that, no volatile or locking is needed. When the background scan finishes, it posts a runnable that hands the captured generation and the result list to a new private method. That method returns immediately if the generation no longer matches the field. onDestroy also increments searchGeneration before shutting down the executor. A scan that was already past the interruptible point can then still post its runnable, but the runnable does nothing. shutdownNow discards any queued scans that have not started.

The view updates move unchanged into that result method. It assigns listFilePDF, builds the adapter with R.layout.item_pdf_line, keeps setHasStableIds(true) and setHasFixedSize(true), and shows noFiles for an empty list or hides it otherwise. Only here are searchLoading hidden and the spinner stopped. A stale result deliberately leaves both alone, because the newer search that superseded it will clear them when it finishes.

The permission handling today duplicates the whole body across the API 23 branch and the pre-23 branch. With the work split into "start" and "show", that duplication goes away. I pull the check into a small private method that returns the result of checkSelfPermission for READ_EXTERNAL_STORAGE on API 23 and above, and true below it. That matches the existing behaviour, where older versions search without any check. When permission is missing, the present code leaves the previous adapter in place and shows noFiles. I keep exactly that. In the new code that path runs synchronously: it shows noFiles, hides searchLoading and stops the spinner, then returns without touching the executor. It still increments the generation first, so an earlier scan that is still running cannot overwrite the denied state when it lands.

One small behavioural addition is deliberate. When a scan actually starts, I hide noFiles while searchLoading is visible. Before, the old message state was never on screen during a search, because nothing was drawn mid-call. Now a search is visible, and an "empty" message sitting next to a loading indicator would contradict it. The message comes back from the result method if the new list is empty.

For the double search, I drop the trailing searchFilePDF(query) from setupLayout and leave a short comment saying the first search comes from onResume. setupLayout still makes search_loading visible at its start, which now reads correctly as the state before the first result. I also fix the comment in onResume, which currently claims that on first start its search follows one already run in setupLayout. That stops being true. The refresh listener comment says searchFilePDF stops the spinner "when it finishes". I reword it to say the spinner stops when the result arrives, since searchFilePDF now returns before that. The javadoc on searchFilePDF needs the same treatment: the loading view is no longer shown and hidden within the same call.

Take a concrete walk through a first start with permission granted and a query of "report". Under the current lines, onCreate calls setupLayout, which calls searchFilePDF("report"). That blocks the main thread for one full scan and sets an adapter. onResume then calls it again for a second full scan and a second adapter. The loading view is never drawn. Under the new lines, setupLayout only prepares the views. onResume calls searchFilePDF("report"), which sets searchGeneration to 1, shows the loading view and queues one scan. The first frame shows the toolbar titled "report" with the loading layout visible. When the scan returns, the callback sees generation 1 equal to the field, installs the adapter and hides the loading view.

A second example covers two quick pulls on a slow device. The first pull sets the generation to 2 and queues scan A. The second sets it to 3 and queues scan B behind it on the single thread. A finishes and posts with generation 2. That does not match 3, so the callback ignores it, and the spinner keeps spinning. B finishes with generation 3, and its callback installs the list, hides the loading view and stops the spinner. Before this change, each pull ran synchronously and blocked the UI for the duration of the scan.

The activity can also be closed mid-scan through the up arrow, back, or rotation. onOptionsItemSelected still calls presenter.destroyView and onBackPressed as before. onDestroy then bumps the generation, shuts the executor down and calls destroyView as it already does. Any result that still arrives goes through runOnUiThread on a dead activity and is discarded by the generation check, so no adapter is set on detached views. An exception thrown by searchPdfFile now surfaces on the executor thread instead of the main thread. It still reaches the default uncaught handler, as it does today.

What a test should pin down follows from this. The first start should trigger exactly one call to searchPdfFile. Until the result callback runs, the loading view should stay visible and noFiles gone. Of two overlapping searches, only the later one's list may reach the adapter. A result delivered after onDestroy must leave the views untouched. Without permission on API 23 and above, the existing adapter must remain, noFiles must show, and no scan may be queued. The callers are unaffected: the favorites screen still starts the activity with an intent, the injector still fills presenter, and searchFilePDF keeps its public signature.

@@ -38,6 +38,8 @@
 import com.garlavio.pdfreader.ui.search.dagger.DaggerSearchActivityComponent;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,15 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView noFiles;
     private RelativeLayout searchLoading;
+    /**
+     * Runs the storage scans one after another, away from the main thread.
+     */
+    private ExecutorService searchExecutor;
+    /**
+     * Bumped on every search and on destroy; only a result carrying the current value is shown.
+     * Read and written on the main thread only.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,7 @@
                 .build()
                 .injectSearchActivity(this);
         presenter.setView(this);
+        searchExecutor = Executors.newSingleThreadExecutor();
 
         setupLayout();
     }
@@ -99,8 +111,8 @@
         searchLoading = findViewById(R.id.search_loading);
 
         mSwipeRefreshLayout =  findViewById(R.id.swipe_search_result_pdf);
-        // A pull repeats the search with the same stored query, and searchFilePDF stops the
-        // spinning indicator when it finishes.
+        // A pull repeats the search with the same stored query, and the spinning indicator stops
+        // once that search's result has been shown.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -125,47 +137,68 @@
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(this,numberColumns);
         recyclerSearchResult.setLayoutManager(mGridLayoutManager);
 
-        searchFilePDF(query);
-    }
-
-    /**
-     * Each call replaces the list contents: the helper returns a new list, and a new adapter is
-     * set rather than the old one being updated. The loading view is shown at the start and hidden
-     * at the end of this same call, and the refresh indicator is reset every time.
-     */
-    public void searchFilePDF(String query){
-        searchLoading.setVisibility(View.VISIBLE);
+        // The first search is started by onResume, which always follows onCreate.
+    }
+
+    /**
+     * Starts a search in the background and returns at once. The loading view stays visible
+     * until the result arrives; then the list contents are replaced: the helper returns a new
+     * list, and a new adapter is set rather than the old one being updated. A result that a newer
+     * search or onDestroy has overtaken is dropped.
+     */
+    public void searchFilePDF(final String query){
+        final int generation = ++searchGeneration;
         // From API 23, reading storage needs a runtime permission. Without it the previous adapter
         // stays and only the empty message is shown. Below API 23 the search runs without this
         // check.
+        if(!canReadStorage()){
+            noFiles.setVisibility(View.VISIBLE);
+            searchLoading.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        searchLoading.setVisibility(View.VISIBLE);
+        noFiles.setVisibility(View.GONE);
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FileInfo> result = fileUtils.searchPdfFile(SearchActivity.this, query);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchResult(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean canReadStorage(){
         if(Build.VERSION.SDK_INT >= 23){
-            if(checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
-                listFilePDF = fileUtils.searchPdfFile(this, query);
-                adapterLVFile = new AdapterSearchLVFile(this, R.layout.item_pdf_line, listFilePDF);
-                adapterLVFile.setHasStableIds(true);
-                recyclerSearchResult.setAdapter(adapterLVFile);
-                recyclerSearchResult.setHasFixedSize(true);
-                // An empty result shows the no-files message, and any match hides it again, since
-                // an earlier call may have shown it.
-                if(listFilePDF.size() == 0){
-                    noFiles.setVisibility(View.VISIBLE);
-                }else{
-                    noFiles.setVisibility(View.GONE);
-                }
-            }else{
-                noFiles.setVisibility(View.VISIBLE);
-            }
+            return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread. A stale result leaves the loading view and the refresh indicator
+     * alone, since the newer search that overtook it resets them itself.
+     */
+    private void showSearchResult(int generation, ArrayList<FileInfo> result){
+        if(generation != searchGeneration){
+            return;
+        }
+        listFilePDF = result;
+        adapterLVFile = new AdapterSearchLVFile(this, R.layout.item_pdf_line, listFilePDF);
+        adapterLVFile.setHasStableIds(true);
+        recyclerSearchResult.setAdapter(adapterLVFile);
+        recyclerSearchResult.setHasFixedSize(true);
+        // An empty result shows the no-files message, and any match hides it again, since
+        // an earlier call may have shown it.
+        if(listFilePDF.size() == 0){
+            noFiles.setVisibility(View.VISIBLE);
         }else{
-            listFilePDF = fileUtils.searchPdfFile(this, query);
-            adapterLVFile = new AdapterSearchLVFile(this, R.layout.item_pdf_line, listFilePDF);
-            adapterLVFile.setHasStableIds(true);
-            recyclerSearchResult.setAdapter(adapterLVFile);
-            recyclerSearchResult.setHasFixedSize(true);
-            if(listFilePDF.size() == 0){
-                noFiles.setVisibility(View.VISIBLE);
-            }else{
-                noFiles.setVisibility(View.GONE);
-            }
+            noFiles.setVisibility(View.GONE);
         }
         searchLoading.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
@@ -185,14 +218,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the results each time the screen returns. On first start this search follows
-        // the one already run in setupLayout.
+        // Refreshes the results each time the screen returns. On first start this is the only
+        // search, since setupLayout no longer runs one.
         searchFilePDF(query);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Moving the generation on makes any result still in flight be ignored.
+        searchGeneration++;
+        searchExecutor.shutdownNow();
         presenter.destroyView();
     }
 }
